The GUI projection bridge can only install a fixed 128x128 orthographic projection. A capture target with any other logical size, such as a wider or taller secondary screen, cannot get a projection that matches its coordinates. Content past 128 units is then clipped, or it is stretched unevenly when the target is not square. Callers should be able to ask for a projection of a given width and height. The existing call with just the screen must keep installing exactly the 128x128 projection it installs today. Nonsensical sizes should be rejected up front, before any render state is changed.

Today `begin(Object screen)` backs up the projection matrix and builds a `Matrix4f`. It calls `setOrtho` with the literal bounds left 0, right 128, bottom 128, top 0, near 1000 and far 21000, and hands the result to `RenderSystem.setProjectionMatrix`. The 128 is baked into the invocation and into the class javadoc, and nothing a caller passes can change it. The projection is the mapping from GUI units to the capture surface. So a caller drawing into anything other than a 128-unit square has to bend its content to fit, or live with clipping.

The gap is small and sits squarely in this class's job, so I want a second entry point that takes the logical width and height. `begin(Object screen)` stays and delegates with the current 128 values, so the capture path that calls `begin(client)` and later `end()` keeps its exact behaviour. I give the default a named constant next to the other static fields. The same literal then does not get repeated in two places, and the javadoc can refer to it plainly.

An obvious alternative is a static setter for the size that `begin` reads. That fits poorly with the thread-local model the class already uses. State is per thread and lives only between `begin` and `end`, while a global size would leak across threads and across captures. Passing the size as arguments keeps each call self-contained. It also needs nothing new in `State`, because `restore` only pops the model-view and restores the backed-up projection. Neither depends on the size.

Validation goes at the very top of the new overload, before the null-screen and re-entrancy checks and before the `try`. The condition rejects anything not strictly greater than zero and anything infinite. Writing it as `!(width > 0.0f)` also catches NaN, because NaN fails every comparison. Because the check precedes the `try`, a bad size never reaches `backupProjectionMatrix`. `restore` has nothing to undo, `STATE` stays unset so a paired `end()` is a harmless no-op, and the one-shot failure log is not consumed by what is really a caller bug. The exception is an `IllegalArgumentException`, which is still a `RuntimeException`. Callers that already guard `begin` against the wrapped failure will catch it the same way.

The depth range and the model-view translation are untouched. The z of -11000 is derived from near 1000 and far 21000, not from the width or height, so the midpoint comment stays true. The `setOrtho` comment does need rewording, since it currently spells out right 128 and bottom 128. It should say right is the width and bottom is the height, with Y still growing downward. The class javadoc also claims a fixed 128x128 projection and must mention the default and the sized variant.

Two examples. Under the present lines, `begin(client)` produces `setOrtho(0, 128, 128, 0, 1000, 21000)`. Under the new lines it produces the identical call through the delegate, so the GUI point (128, 128) still lands on the bottom-right corner. With the new overload, `begin(client, 256, 192)` produces `setOrtho(0, 256, 192, 0, 1000, 21000)`. The point (256, 192) then maps to the bottom-right corner and (128, 96) to the centre, where before there was no way to express this at all. `begin(client, 0, 128)` or a NaN height throws `IllegalArgumentException` naming the size, and no RenderSystem method is invoked.

The success log message stays as it is. Adding the size to it would change a text that nothing asks to change. The log is also one-shot, so it would only ever report the first size used anyway.

A test should pin down several things. The single-argument `begin` still requests exactly 0/128/128/0/1000/21000. A sized call forwards its width and height into the right and bottom slots. Zero, negative, NaN and infinite sizes throw before any backup happens, and `STATE` stays empty afterwards so `end()` does nothing. A second `begin` on the same thread with a different size is ignored just as today, leaving the first projection in place.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Installs a 128x128 orthographic GUI projection for the current thread until end. Calls to begin
+ * Installs an orthographic GUI projection for the current thread until end. The projection is
+ * 128x128 by default, or any positive, finite width and height the caller asks for. Calls to begin
  * and end must be paired.
  */
 public final class LegacyGuiProjectionBridge {
@@ -17,6 +18,11 @@
     private static final ThreadLocal<State> STATE = new ThreadLocal<State>();
     private static volatile boolean loggedSuccess;
     private static volatile boolean loggedFailure;
+
+    /**
+     * Logical GUI width and height used when the caller does not give a size.
+     */
+    private static final float DEFAULT_SIZE = 128.0f;
 
     private LegacyGuiProjectionBridge() {
     }
@@ -28,7 +34,23 @@
         boolean modelViewPushed;
     }
 
+    /**
+     * Installs the default 128x128 projection; the same as begin(screen, 128, 128).
+     */
     public static void begin(Object screen) {
+        begin(screen, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Installs a width by height orthographic GUI projection with its origin at the top left.
+     * Both sizes must be positive and finite; otherwise an IllegalArgumentException is thrown
+     * before any render state is touched.
+     */
+    public static void begin(Object screen, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("GUI projection size must be positive and finite: "
+                    + width + "x" + height);
+        }
         // A second begin on the same thread is ignored, and the existing state stays in place.
         if (screen == null || STATE.get() != null) return;
         State s = new State();
@@ -59,10 +81,10 @@
             Object matrix = matrixClass.getDeclaredConstructor().newInstance();
             Method setOrtho = findInstance(matrixClass, "setOrtho", 6);
             if (setOrtho == null) throw new NoSuchMethodException("Matrix4f.setOrtho(6)");
-            // The arguments are left 0, right 128, bottom 128, top 0, near 1000, far 21000. Y
-            // grows downward, matching GUI coordinates.
+            // The arguments are left 0, right width, bottom height, top 0, near 1000, far 21000.
+            // Y grows downward, matching GUI coordinates.
             setOrtho.invoke(matrix,
-                    0.0f, 128.0f, 128.0f, 0.0f,
+                    0.0f, width, height, 0.0f,
                     1000.0f, 21000.0f);
 
             // Parameter types are matched by assignability, so a setter that declares a supertype
